The upgrade test's only record uses an option whose name equals its icon, so it cannot show whether a user's own option keeps its name as display text. The version 1 data should also hold a record for such an option, because a wrong label would spoil saved history.

The version 1 data has a Coffee option in b1 with type 1 and the icon normal_food, but no record refers to it. The single record has normal_food as both option_name and option_icon. The test expects its optionText to equal the category_normal_food string. That check passes whether the migration looks the label up by name or by icon, so it says nothing about an option that the user named.

I add a second record for Coffee, with the same type and icon that its option row has. Sharing the icon with the food record is deliberate. If the upgrade took the label from the icon, the Coffee record would get the food label. The expected optionText is "Coffee". I infer that the migration falls back to the stored name when an option has no string resource, which is probably so but still has to be checked against the migration code.

I give the new record a stored cost of -725 instead of repeating -1250. Under the present lines, -1250 must become a costValue of 1250 and a costText of "12.5", which covers only a text with one decimal digit. With the new record, -725 must become 725 and "7.25", so both decimal digits are pinned down as well. A cost that was already positive in version 1 would be another case, but these lines do not settle what it should become, so I leave it out.

The options above are already inserted by a loop with bound arguments, so I write the two records the same way instead of copying the long INSERT statement. The food record keeps all its values. The new record gets the mark latte, so searching for "lunch" should still find exactly one record and the existing checks keep their meaning. Both records go through the same upgrade, so a separate test with its own database setup would add nothing.

@@ -41,10 +41,15 @@
                     listOf("b1", 1, "Coffee", "normal_food"))) {
                 execSQL("INSERT INTO options VALUES (?, ?, ?, ?)", arrayOf(book, type, name, icon))
             }
-            // The cost is stored as -1250. After the upgrade, costValue reads 1250 and costText
-            // reads "12.5".
-            execSQL("INSERT INTO records (record_book_id, currency_code, cost, cost_type, option_icon, option_name, option_type, date, mark) " +
-                "VALUES ('b1', 'RMB', -1250, 0, 'normal_food', 'normal_food', 0, '2024-03-05T12:00:00+08:00', 'lunch')")
+            // The costs are stored as -1250 and -725. After the upgrade, costValue reads 1250 and
+            // 725, and costText reads "12.5" and "7.25". Both records carry the food icon, so a
+            // label taken from the icon instead of the name would be wrong for Coffee.
+            for ((cost, name, type, mark) in listOf(listOf(-1250, "normal_food", 0, "lunch"),
+                    listOf(-725, "Coffee", 1, "latte"))) {
+                execSQL("INSERT INTO records (record_book_id, currency_code, cost, cost_type, option_icon, option_name, option_type, date, mark) " +
+                    "VALUES ('b1', 'RMB', ?, 0, 'normal_food', ?, ?, '2024-03-05T12:00:00+08:00', ?)",
+                    arrayOf(cost, name, type, mark))
+            }
             // Setting the user version to 1 makes Room start its migration chain from 1 when it
             // opens the file.
             version = 1
@@ -69,6 +74,11 @@
         // optionText is filled from the string resource for the option, so the expected value
         // comes from the test's own resources.
         assertEquals(context.getString(R.string.category_normal_food), record.optionText)
+        // Coffee is an option the user named, so its text is the stored name, not a resource.
+        val ownOptionRecord = db.recordDao.searchByText("latte").first().single()
+        assertEquals(725L, ownOptionRecord.costValue)
+        assertEquals("7.25", ownOptionRecord.costText)
+        assertEquals("Coffee", ownOptionRecord.optionText)
         db.close()
     }
 }
